In the video control overlay base class, every user action (close, play/pause, drag, full screen) is relayed to listeners by its own hand-copied code. Each callback checks and calls the primary listener, then calls a private helper that loops over the added listeners. That makes four near-identical callbacks and four near-identical loops. The ordering rule in the class comment (primary listener first, then added listeners in insertion order) is therefore repeated eight times and could drift. The relay order should be written once, so a new action cannot get it subtly wrong. Behaviour must stay exactly as it is today.

The class implements OnVideoAction itself, so a control view can be handed to anything that expects the callback interface, and it passes each action on to two kinds of listener. The first is the single listener stored in onAction by setOnActionListener. The others sit in onVideoActionList, filled by addOnActionListener. The class comment promises a fixed order: onAction first, then the list in the order the listeners were added. That promise is kept today, but only because every callback repeats the same code.

onClose, onClickPauseOrPlay, onDrag and onFullScreen each have the same body. A null check on onAction, a call of the matching method on it, a blank line, then a call to a private notifyX method. The four notify methods are also copies of each other. Each reads onVideoActionList.size() into len once, walks indices from 0 up to len, and calls the matching method on each element. Only the method name changes, and only onDrag passes an argument. That comes to eight methods, roughly sixty lines, all saying the same thing.

This matters because the order and the single size read are the real contract of the relay, and right now they live in eight places. If OnVideoAction gains another callback, the maintainer must copy both halves again. Reversing the two steps or writing the loop as a for-each would quietly change how listeners are called. The comment about reading the size once sits on notifyOnClose alone, although the same choice is made in all four loops.

I want one private method that holds the relay order, and four callbacks that each state only which method of OnVideoAction they call. The natural form is a small private callback type with one method that takes an OnVideoAction target. The dispatch method then calls it on this.onAction when that is not null, reads the list size once, and calls it on each listed listener by index. Each public callback builds an anonymous instance that calls the right method on the target, and the four notify helpers go away.

The code itself offers a few other ways to do this, and I reject them. One is an int or enum action code with a switch inside the loop, like the SEEK_BAR_* constants used by hideOrShowSeekBar. But onDrag carries a float, so a switch would need a spare argument that the other three ignore, and every new action would touch both the code list and the switch. Another is to keep the notify helpers and only fold the onAction check into them. That halves the copies but leaves four loops. A third is a composite OnVideoAction that fans out. That means a new class implementing every method of the interface, which repeats the per-method copy in another place.

I write the callback objects as anonymous classes, not lambdas. The file already builds hideSeekBarRunnable as an anonymous Runnable, and I would rather not depend on a language level the file does not already show it needs. Because of that, the progress parameter of onDrag has to become final so the anonymous class can capture it. Adding final to a parameter changes neither the method signature seen by callers nor what an override must declare. A subclass that overrides onDrag still compiles, and CommonControlView's plain onDrag(progress) call behaves as before.

The small interface goes at the bottom of the class, next to the other nested type, PlayStatus. It is private, because nothing outside the class should build these calls. The dispatch method replaces the four notify helpers where they stand now, and it takes over their comment. The size-read remark now describes the single loop that exists, and the ordering remark repeats, next to the code, what the class comment promises.

The example values are the same under the present lines and the new ones. Say onAction is a listener A and the list holds B and C, added in that order. When onDrag(0.5f) is called today, A.onDrag(0.5f) runs, then notifyOnDrag reads len as 2 and calls B.onDrag(0.5f) and C.onDrag(0.5f). With the change, dispatchAction sees that onAction is A and calls the anonymous call on it, which runs A.onDrag(0.5f). It then reads len as 2 and runs the same call on B and on C, with the captured 0.5f. The order is A, B, C in both. If onAction is null and the list is empty, onClose does nothing today and does nothing afterwards: the null check skips A and the loop runs zero times.

The awkward cases stay exactly as they are, and I keep them that way on purpose. The size is still read after onAction has been called. A listener that onAction adds during its own callback is therefore still reached in the same round, as today, because notifyX also ran after the onAction call. A listener added by one of the listed listeners during the loop is not reached this round, because len was fixed before the loop. Removing a listener from inside the loop can still run the index past the shortened list, as the present loops can. Fixing that would change observable behaviour, which is not what this step is for.

this.onAction is read the same way as before: once for the null check and once for the call. A listener that calls setOnActionListener from inside its own callback therefore sees no difference. Duplicate handling is untouched, because addOnActionListener and removeOnVideoAction are not part of this change. A listener added twice is still stored, and so notified, once.

Nothing outside the action relay moves. The getBaseView mirroring in setPlayStatus, showFullScreen, setVertical, setHorizontal, setFirstPlay, changeVisibility and setOnActionListener is also repetitive, but it is a separate concern with a different shape. Each call there forwards different arguments to a different method on the base view. Folding it into the same helper would mix two unrelated relays and could change how often getBaseView() is called. I leave it alone. hideOrShowSeekBar, the auto-hide runnable and onDetachedFromWindow are untouched as well.

Callers see no difference. VideoPlayDragView registers itself through setOnActionListener. CommonControlView triggers onClose, onClickPauseOrPlay, onFullScreen and onDrag from its click and seek handlers. All of them reach the same listeners in the same order with the same values. Nothing public is renamed. The removed notify methods were private, so no other file can depend on them.

A test should pin down the relay contract itself, not the helper. With a primary listener and two added listeners, each of the four actions should reach all three in the order primary, first added, second added. onDrag should hand every one of them the exact float it was given. With no primary listener, only the added ones should fire. With nothing registered, the calls should be harmless. A listener added twice should hear each action once. One more case should fix the size-read behaviour: a listed listener that adds another listener during onClose must not see that listener called in the same round, while a later onClose reaches it.

@@ -171,70 +171,56 @@
 
     @Override
     public void onClose() {
-        if (onAction != null) {
-            onAction.onClose();
-        }
-
-        notifyOnClose();
+        dispatchAction(new ActionCall() {
+            @Override
+            public void call(OnVideoAction target) {
+                target.onClose();
+            }
+        });
     }
 
     @Override
     public void onClickPauseOrPlay() {
+        dispatchAction(new ActionCall() {
+            @Override
+            public void call(OnVideoAction target) {
+                target.onClickPauseOrPlay();
+            }
+        });
+    }
+
+    @Override
+    public void onDrag(final float progress) {
+        dispatchAction(new ActionCall() {
+            @Override
+            public void call(OnVideoAction target) {
+                target.onDrag(progress);
+            }
+        });
+    }
+
+    @Override
+    public void onFullScreen() {
+        dispatchAction(new ActionCall() {
+            @Override
+            public void call(OnVideoAction target) {
+                target.onFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Hands one action to the listener from setOnActionListener first, then to each listener
+     * added with addOnActionListener. The size is read once before the loop, and listeners are
+     * called in the order they were added.
+     */
+    private void dispatchAction(ActionCall action) {
         if (this.onAction != null) {
-            this.onAction.onClickPauseOrPlay();
-
-        }
-
-        notifyOnClickPauseOrPlay();
-    }
-
-    @Override
-    public void onDrag(float progress) {
-        if (this.onAction != null) {
-            this.onAction.onDrag(progress);
-
-        }
-
-        notifyOnDrag(progress);
-    }
-
-    @Override
-    public void onFullScreen() {
-        if (this.onAction != null) {
-            this.onAction.onFullScreen();
-
-        }
-
-        notifyOnFullScreen();
-    }
-
-    private void notifyOnClose() {
-        // The size is read once before the loop, and listeners are called in the order they were
-        // added.
+            action.call(this.onAction);
+        }
         int len = onVideoActionList.size();
         for (int i = 0; i < len; i++) {
-            onVideoActionList.get(i).onClose();
-        }
-    }
-
-    private void notifyOnClickPauseOrPlay() {
-        int len = onVideoActionList.size();
-        for (int i = 0; i < len; i++) {
-            onVideoActionList.get(i).onClickPauseOrPlay();
-        }
-    }
-
-    private void notifyOnDrag(float progress) {
-        int len = onVideoActionList.size();
-        for (int i = 0; i < len; i++) {
-            onVideoActionList.get(i).onDrag(progress);
-        }
-    }
-
-    private void notifyOnFullScreen() {
-        int len = onVideoActionList.size();
-        for (int i = 0; i < len; i++) {
-            onVideoActionList.get(i).onFullScreen();
+            action.call(onVideoActionList.get(i));
         }
     }
 
@@ -257,6 +243,13 @@
     }
 
     /**
+     * One OnVideoAction callback, applied by dispatchAction to each listener in turn.
+     */
+    private interface ActionCall {
+        void call(OnVideoAction target);
+    }
+
+    /**
      * Mutable snapshot of playback. CommonControlView divides the two times by 1000 to show
      * seconds.
      */
